The tab handling in MainActivity is spread out and repeats itself. The lookup of a tab's fragment through FragmentFactory is written out twice, once in the tab listener and once in onActivityResult. The two copies could drift apart, and results would then reach a different fragment than the one on screen. Wiring the listener is also a separate step that onCreate must call after binding the views, and only a comment guards that ordering. Tab switching and the fragment lookup should each live in one place. The behaviour must stay exactly as it is.

Today the activity wires its tabs in two private steps. initView fetches the support FragmentManager, finds the BottomBar and sets the device tab as default. initTabListener then attaches an anonymous OnTabSelectListener. onCreate calls them in that order. The class comment explains why: the listener touches both bottomBar and fragmentManager, so those fields must be bound before it is attached. Nothing in the code enforces that order. Another call could slip between the two steps, or someone could swap them, and the only warning is the comment.

Inside the listener, onTabSelected records the id in selectedTab. It then runs a replace transaction into R.id.content, with the fragment from FragmentFactory.getInstance().getFragment(tabId). onActivityResult makes the same factory call a second time, FragmentFactory.getInstance().getFragment(selectedTab), and forwards requestCode, resultCode and data to it. So the question "which fragment belongs to this tab" is answered in two places. Results reach the fragment shown in R.id.content only because both places ask the factory in exactly the same way. If one call site later gains a variation, such as a different accessor or a wrapper, and the other does not, the fragment receiving results and the fragment on screen silently split apart.

I want one private method that answers that lookup, and one private method that performs a tab switch. I will call them fragmentForTab and showTab. showTab holds the body the listener has today: it sets selectedTab and commits the replace. Its fragment comes from fragmentForTab. onActivityResult also goes through fragmentForTab. Then there is a single line that talks to FragmentFactory, and the same answer feeds both the screen and the result forwarding.

I also fold the listener attachment into initView, right after setDefaultTab. That makes the ordering that the class comment describes a property of one method rather than a convention between two. The listener body shrinks to a single showTab(tabId) call. initTabListener disappears, and onCreate no longer calls it. onCreate keeps setContentView, then initView, then the two update checks, in the same order as before. The calls into BottomBar keep their order too: setDefaultTab comes first and setOnTabSelectListener second, exactly as the two methods ran back to back. Whatever the bar does when a listener is attached, such as reporting the current tab, happens in the same sequence.

One alternative the code suggests is to drop the factory lookup in onActivityResult altogether. Instead it would ask fragmentManager.findFragmentById(R.id.content) for whatever is currently shown. That answers a slightly different question. It depends on whether the last commit has executed yet, and it would change behaviour before any tab has been selected. I am not doing a behaviour change here, so I keep the factory as the single source and only stop repeating the call.

I also consider switching the anonymous class to a lambda. The file consistently uses anonymous classes with @Override on the same line as the signature. I don't know what source level the build targets, and the change gains nothing for this task, so the anonymous OnTabSelectListener stays in the file's style.

fragmentForTab needs a return type. The value is passed to FragmentTransaction.replace on an androidx FragmentManager, and it receives onActivityResult. So FragmentFactory probably hands out androidx.fragment.app.Fragment instances or a subclass of it. Declaring the helper as returning Fragment covers both cases. It needs the androidx Fragment import next to the existing FragmentManager import. If the factory's declared type is a subclass, the return still compiles. If it were something else, the existing replace call would not compile either, so this adds no new assumption.

The public fields stay exactly as they are: fragmentManager, selectedTab and bottomBar. The test helper in the program starts MainActivity and hands back the instance, so it may well read selectedTab or bottomBar directly. Other code creates the activity by class through an Intent, which is untouched. Only private methods change: one is removed and two are added. The selectedTab Javadoc currently says it holds the id "last delivered to the listener". After the change the id is recorded by showTab, so I reword the comment to say that. It still stays 0 until a selection arrives, because the field declaration is unchanged.

Here is a concrete example. If the bar reports R.id.tab_device, the present code sets selectedTab to R.id.tab_device. It then commits a replace of R.id.content with FragmentFactory.getInstance().getFragment(R.id.tab_device). The new code calls showTab(R.id.tab_device), which sets the same field and commits a replace with fragmentForTab(R.id.tab_device), which is that same factory call. If a result with requestCode 100 then comes back, both versions call getFragment(R.id.tab_device).onActivityResult(100, resultCode, data) after super.onActivityResult.

The edge case of a result arriving before any selection is also unchanged. selectedTab is 0, so both versions ask the factory for getFragment(0) and call onActivityResult on whatever comes back. I am deliberately not changing that here. It belongs to a separate decision about what should happen for tab 0, not to this restructuring. The comment in onActivityResult is reworded to name fragmentForTab and to say that it is the same lookup showTab uses. The comment about replace clearing R.id.content and the transaction not joining the back stack moves with the transaction into showTab, unchanged.

The class header comment also has to change. It says onCreate binds the views first because of the listener. Now initView does both the binding and the attachment. Selections go through showTab, and fragmentForTab is the one place the factory is asked. Everything else in the header still holds: the hosting role, the update checks, and results being forwarded to the fragment for the recorded id. The update-check methods and the lifecycle overrides are not part of this and stay as they are.

A test should pin down the equivalence. The test would start the activity and select a tab through bottomBar. It would then check that selectedTab equals that tab's id and that the fragment in R.id.content is the instance FragmentFactory returns for the id. It would then deliver an activity result and check that the same instance received it. A second case selects a different tab and repeats the checks, so selectedTab and the forwarding target are shown to move together. If the test runs under the existing test helper, the default device tab should already be recorded after start, assuming the bar reports its initial tab when the listener is attached.

@@ -1,15 +1,17 @@
 /*
  * Hosts the app's tab screens under a bottom bar and starts app and firmware update checks when it
- * is created. onCreate binds the views first, because the tab listener uses both bottomBar and
- * fragmentManager. Each tab selection records its id in selectedTab and swaps the fragment that
- * FragmentFactory returns for that id into R.id.content. Activity results are forwarded to the
- * fragment for the recorded id.
+ * is created. initView binds the views and then attaches the tab listener, which uses both
+ * bottomBar and fragmentManager. Each tab selection goes through showTab, which records its id in
+ * selectedTab and swaps the fragment for that id into R.id.content. fragmentForTab is the one place
+ * that asks FragmentFactory for a tab's fragment; activity results are forwarded to the fragment it
+ * returns for the recorded id.
  */
 package com.talsazo.utility;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.talsazo.utility.base.BaseActivity;
@@ -24,7 +26,7 @@
 
   public FragmentManager fragmentManager;
   /**
-   * Holds the tab id last delivered to the listener; it stays 0 until a selection arrives.
+   * Holds the tab id last passed to showTab; it stays 0 until a selection arrives.
    */
   public int selectedTab;
   public BottomBar bottomBar;
@@ -34,38 +36,48 @@
     bottomBar = findViewById(R.id.bottomBar);
     // Makes the device tab the one shown first.
     bottomBar.setDefaultTab(R.id.tab_device);
+    // The listener is attached only once both fields above are bound, since showTab uses them.
+    bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
+      @Override public void onTabSelected(int tabId) {
+        showTab(tabId);
+      }
+    });
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     initView();
-    initTabListener();
     // The app and firmware checks are separate XUpdate requests. The app check uses a custom
     // prompter; the firmware check a custom parser, which keeps the entity, and a silent prompter.
     checkAppUpdate();
     checkFirmwareUpdate();
   }
 
-  private void initTabListener() {
-    bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
-      @Override public void onTabSelected(int tabId) {
-        selectedTab = tabId;
-        // replace removes whatever fragment R.id.content held. The transaction is not added to the
-        // back stack, so pressing back does not step through earlier tabs.
-        fragmentManager.beginTransaction()
-            .replace(R.id.content, FragmentFactory.getInstance().getFragment(tabId))
-            .commit();
-      }
-    });
+  /**
+   * Records tabId as the selected tab and shows its fragment in R.id.content.
+   */
+  private void showTab(int tabId) {
+    selectedTab = tabId;
+    // replace removes whatever fragment R.id.content held. The transaction is not added to the
+    // back stack, so pressing back does not step through earlier tabs.
+    fragmentManager.beginTransaction()
+        .replace(R.id.content, fragmentForTab(tabId))
+        .commit();
+  }
+
+  /**
+   * Returns the fragment FragmentFactory holds for tabId.
+   */
+  private Fragment fragmentForTab(int tabId) {
+    return FragmentFactory.getInstance().getFragment(tabId);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // After the default handling in super, the result goes to the fragment the factory returns for
-    // the current tab id.
-    FragmentFactory.getInstance().getFragment(selectedTab)
-        .onActivityResult(requestCode, resultCode, data);
+    // After the default handling in super, the result goes to the fragment fragmentForTab returns
+    // for the current tab id, the same lookup showTab uses to fill R.id.content.
+    fragmentForTab(selectedTab).onActivityResult(requestCode, resultCode, data);
   }
 
 
